The real-name form only checks that the ID number has the right shape (15 digits, 18 digits, or 17 digits followed by X or x) before posting it. A number with an impossible birth date, or one with a single digit mistyped, passes and goes to the server, and the user only learns of it after a round trip. A stray space pasted around the number is refused with the general "wrong ID" toast. Please trim the ID number before checking and sending it. Please also catch impossible birth dates and wrong check characters on the device, each with its own clear message.

Today onClick reads both fields with getText().toString() and tests emptiness with equals(""). It then compiles "^\\d{15}|\\d{18}|\\d{17}(X|x)$" and calls matches(). Any string of the right length and digit layout passes. If it matches, the loading dialog appears and the encrypted RealnameAttestationAuto payload is posted with the ID as typed. The pattern says nothing about whether the digits make sense. A resident ID carries the birth date at a fixed place, and in the 18-character form the last character is a checksum over the first seventeen. Neither is looked at, so the most common typing mistakes reach the server.

Take 110105194912310023. It is seventeen digits and a 3, so today it matches and is posted. Under the new lines the birth date 19491231 is fine. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, so the check character must be X, not 3. The user gets a toast about the check character and nothing is posted. The same number ending in X, 11010519491231002X, passes every check and is posted exactly as before.

I add two private helpers and chain them after the pattern test as further else-if branches. Each has its own toast, and the final else that posts stays unchanged. This keeps the rule the header comment describes: checks run in order and stop with a toast at the first failure. It only grows the list. The header comment is updated to name the new steps, since it currently lists the checks as name, ID number and pattern.

The first helper, hasValidBirthDate, takes the birth part of a number that has already matched the pattern. For 18 characters that is substring(6, 14). For 15 characters it is substring(6, 12) with "19" in front, because the old short form only ever meant the 1900s. It parses the string with a SimpleDateFormat of "yyyyMMdd" and Locale.US. Lenient parsing is switched off, so a month of 13 or a day of 30 February throws ParseException and the helper returns false. A date that parses but lies after the current moment also returns false. For example, 110105194913310020 matches the pattern today and is posted. Under the new lines 19491331 does not parse, and the user sees the birth-date toast.

I thought about checking month and day by hand with ranges. That needs leap-year logic for February, and a non-lenient date format already does exactly that from the standard library. Calling it after the pattern test means the substring indexes are always in range and always digits. So the helper never sees anything shorter than 15 characters.

The second helper, hasValidCheckDigit, returns true at once for anything that is not 18 characters, because the 15-character form has no check character. Otherwise it multiplies each of the first seventeen digits, as charAt(i) - '0', by the matching entry of CHECK_WEIGHTS. It reduces the sum mod 11 and picks the expected character from CHECK_CODES, "10X98765432". It compares that with the last character after Character.toUpperCase. The pattern accepts both X and x, and a lowercase x must still count as correct. The weights and the code string are static final fields next to realnameAction, so the loop stays short and the table is in one place.

The order inside the chain is pattern, then birth date, then check character. If the shape is wrong, the existing toast "请输入正确的身份证号" still shows, because both helpers assume a well-formed number. I put the birth date before the checksum so that an obviously wrong date gets the more specific message. Otherwise the user would be told about the check character and keep hunting for the wrong digit elsewhere.

Trimming applies to the ID number only: idNumberInput.getText().toString().trim(). A number pasted with a trailing space matched nothing before and gave the general error. Now it is checked and posted without the space. An ID field holding only spaces becomes empty and gets "请输入身份证号" instead of the pattern toast. That is a difference the user sees, and the task asks for it. The value put under IDCardNumber is the trimmed string, so the server gets the number without the surrounding blanks. The name is deliberately left as it is. The comment about equals("") becomes false for the ID, so I rewrite it: a name of only spaces still passes and is sent as typed, while the ID is trimmed first.

I do not uppercase a trailing x before sending it. The payload format is something the server may rely on, and the task does not ask for it. The pattern still accepts x, the checksum comparison ignores case, and the posted value keeps the case the user typed.

The regex comment stays true with matches() but now runs on the trimmed string, and I say so. The pattern itself is left alone, so the set of shapes accepted is the same as before. The new checks can only turn away numbers that used to pass. No number that used to be refused is now accepted, except ones that differ only by surrounding whitespace.

Edge cases: a birth date of today parses to midnight today in the default time zone, which is not after the current moment, so it passes. A 15-character number always gets a 19xx year, so a short number can never look like a future date through the century. Because the digit check runs only after matches() succeeds, the loop never meets an X among the first seventeen characters.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the class changes. The span, the loading dialog and postRequest stay as they are, and so does the response handler the fragment hands itself to.

A test should pin down several cases. 11010519491231002X and the same with a lowercase x pass. 110105194912310023 fails on the check character. 110105194913310020 fails on the birth date. 110105491231002 passes as a 15-character number. 110105491331002 fails on the birth date. An 18-character number whose date is after today fails. A valid number with spaces around it passes and is posted trimmed.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID number and posts them for automatic real-name verification.
  * initViews wires the submit button and turns the details text into a partly clickable blue link
  * that is handled by AuthenticationClickableSpan with an AuthenticationCertificationClickListener.
- * onClick checks the name, then the ID number, then the ID pattern, and stops with a toast at the
+ * onClick checks the name, then the trimmed ID number, then the ID pattern, then the birth date
+ * inside the ID and, for 18-character numbers, the check character, and stops with a toast at the
  * first failure. Only when all checks pass does it show the loading dialog and post the encrypted
  * RealnameAttestationAuto payload, whose reply goes to AuthenticationIdentityResponseHandler.
  */
@@ -30,6 +31,10 @@
 import com.drasator.esd.util.AppUtils;
 import com.drasator.esd.util.PhoneApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,11 @@
     private TextView detailsText;
 
 	private String realnameAction = "Ajax_RealnameAttestationAuto";
+
+	// Weights for the first 17 digits of an 18-character ID number, and the check character
+	// expected for each remainder of the weighted sum modulo 11.
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CHECK_CODES = "10X98765432";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,26 +98,71 @@
 		PhoneApi.post(realnameAction, params, new AuthenticationIdentityResponseHandler(this));
 	}
 
+	/**
+	 * Reads the birth date out of a 15- or 18-character ID number that already matched the pattern
+	 * and tells whether it is a real calendar day that is not in the future. 15-character numbers
+	 * carry a two-digit year, which always means 19xx.
+	 */
+	private boolean hasValidBirthDate(String idNumber){
+		String birth;
+		if (idNumber.length() == 15) {
+			birth = "19" + idNumber.substring(6, 12);
+		} else {
+			birth = idNumber.substring(6, 14);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the 18th character of an 18-character ID number is the check character that
+	 * the first 17 digits call for; X and x count as the same. 15-character numbers have no check
+	 * character and always pass.
+	 */
+	private boolean hasValidCheckDigit(String idNumber){
+		if (idNumber.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		char expected = CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.btn_submit:
 			String realname = nameInput.getText().toString();
-			String idNumber = idNumberInput.getText().toString();
-			// Emptiness is tested with equals(""), so input made only of spaces passes and is sent
-			// as typed.
+			String idNumber = idNumberInput.getText().toString().trim();
+			// Emptiness is tested with equals(""), so a name made only of spaces passes and is sent
+			// as typed. The ID number is trimmed first, so spaces around it are dropped before it
+			// is checked and sent, and an ID made only of spaces counts as empty.
 			if (realname.equals("")) {
 				Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
 			} else if (idNumber.equals("")) {
 				Toast.makeText(getActivity(), "请输入身份证号", Toast.LENGTH_SHORT).show();
 			} else {
-				// With matches() the whole input must be 15 digits, 18 digits, or 17 digits
+				// With matches() the whole trimmed input must be 15 digits, 18 digits, or 17 digits
 				// followed by X or x; for example, 17 digits plus X passes and 16 digits fails.
+				// Only a number of that shape goes on to the birth date and check character tests.
 				Pattern pattern = Pattern.compile("^\\d{15}|\\d{18}|\\d{17}(X|x)$");// 验证
 				Matcher matcher = pattern.matcher(idNumber);
 				boolean res = matcher.matches();
 				if (!res) {
 					Toast.makeText(getActivity(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+				} else if (!hasValidBirthDate(idNumber)) {
+					Toast.makeText(getActivity(), "身份证号中的出生日期有误", Toast.LENGTH_SHORT).show();
+				} else if (!hasValidCheckDigit(idNumber)) {
+					Toast.makeText(getActivity(), "身份证号校验位有误，请核对", Toast.LENGTH_SHORT).show();
 				} else {
 					loadingDialog.show();
 					RequestParams params = new RequestParams();
